Project properties are stored per configuration, but a caller can only read them one key at a time for a known configuration, or all at once across every configuration with the configuration name dropped. There is no way to list which configurations a project has settings for, to fetch just one configuration's properties, or to clear a configuration in one call. Tools that show or reset build configurations have to know every key in advance. The target should offer reading, listing and clearing by configuration, without changing how anything is stored.

Every property lives in the project's settings document as a "property" element carrying a "config" attribute next to whatever ProjectProperty.write puts on it. findProperty walks getElementsByTagName("property") and returns the first element whose config and key both match, so lookups always need both values. getProperties(p) reads every property element in document order, and its own comment says the config attribute is not part of the returned properties. A caller therefore gets a flat mix of "all" entries and entries for any named configurations, with no way to tell them apart.

That is the gap. Configurations are a first-class part of the storage model, since setProperty takes a configName and ALL_CONFIGURATIONS is just the default name "all", yet nothing lets a caller see a configuration as a unit. Listing the configurations a project uses, showing one configuration's settings, or dropping a configuration would all currently mean probing keys one by one with isPropertyAvailable and removeProperty.

I want three public operations: getProperties(p, configName) returning only that configuration's properties in document order, getConfigurations(p) returning the distinct config names in the order they first appear, and removeProperties(p, configName) removing every element of a configuration. They go on the class rather than on ITargetDefinition, so implementers of the interface elsewhere are not forced to change. The stored format stays exactly as it is: same element name, same attributes, nothing new written.

The obvious shortcut is to reuse getProperties(p) and filter afterwards, but ProjectProperty.read throws the config away, so filtering has to happen on the elements. Next to findProperty I add a private helper, findProperties(project, configName), that collects every matching element into a List. Collecting into a list first matters for removal. getElementsByTagName returns a live NodeList, and removing children while indexing it would shift the indices and skip any match that directly follows a removed one. With a snapshot list, removeProperties can safely call getParentNode().removeChild on each element, exactly as the single-key removeProperty does. I considered looping findProperty until it returns null for removal, but that needs keys, and it rescans the whole document per element.

getConfigurations uses a LinkedHashSet so that duplicates collapse while first-appearance order is kept, which matches the document-order promise of getProperties. That needs imports for LinkedHashSet and Set. A property element without a config attribute yields "" from getAttribute, so it would show up as an empty name. That is honest about what is stored, and getProperties(p, "") then returns those elements, so the two calls stay consistent.

Edge cases. An unknown configuration gives an empty array from getProperties(p, configName), and removeProperties does nothing, in line with removeProperty's behaviour on an absent key. All three go through settings(), so on a project with no document they create the empty XML_ROOT document lazily, just as getProperties(p) and findProperty already do. Existing methods keep their behaviour. getProperties(p) still returns every configuration. I add a sentence to its comment pointing at the per-configuration variant, and none of its results change.

An example: after setProperty(p, prop with key "opt") and setProperty(p, "Debug", props with keys "opt" and "sim"), the document holds all/opt, Debug/opt, Debug/sim in that order. Today getProperties(p) returns three properties with no way to tell which belong to Debug. With the new calls, getConfigurations(p) gives ["all", "Debug"], getProperties(p, "Debug") gives the opt and sim properties in that order, and removeProperties(p, "Debug") leaves only the all/opt element. A later getProperties(p) then returns one property, and getConfigurations(p) returns ["all"].

A test should pin down that removeProperties clears every matching element when they are adjacent, which is the case the live NodeList would break. It should also check that getConfigurations lists no duplicates and keeps first-seen order after setProperty moves an entry to the end, that getProperties(p, "all") excludes named configurations, and that calls on an unknown configuration return empty results without touching other elements.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -177,6 +179,20 @@
         return null;
     }
 
+    private static List<Element> findProperties(IProject project, String configName) throws CoreException {
+        // The matches are copied into a list because the NodeList from getElementsByTagName is
+        // live and would shift under a caller that removes elements.
+        List<Element> result = new ArrayList<Element>();
+        NodeList list = settings(project).getElementsByTagName("property"); //$NON-NLS-1$
+        for (int i = 0; i < list.getLength(); i++) {
+            Element elem = (Element) list.item(i);
+            if (elem.getAttribute("config").equals(configName)) { //$NON-NLS-1$
+                result.add(elem);
+            }
+        }
+        return result;
+    }
+
     public void setProperty(IProject p, IProjectProperty prop) throws CoreException {
         setProperty(p, ALL_CONFIGURATIONS, prop);
     }
@@ -202,13 +218,39 @@
 
     public IProjectProperty[] getProperties(IProject p) throws CoreException {
         // Covers every configuration in document order; the "config" attribute is not part of the
-        // returned properties.
+        // returned properties. getProperties(p, configName) reads a single configuration.
         NodeList list = settings(p).getElementsByTagName("property"); //$NON-NLS-1$
         IProjectProperty[] props = new IProjectProperty[list.getLength()];
         for (int i = 0; i < props.length; i++) {
             props[i] = ProjectProperty.read((Element) list.item(i));
         }
         return props;
+    }
+
+    /**
+     * The properties stored for one configuration, in document order; an unknown configuration
+     * gives an empty array.
+     */
+    public IProjectProperty[] getProperties(IProject p, String configName) throws CoreException {
+        List<Element> elems = findProperties(p, configName);
+        IProjectProperty[] props = new IProjectProperty[elems.size()];
+        for (int i = 0; i < props.length; i++) {
+            props[i] = ProjectProperty.read(elems.get(i));
+        }
+        return props;
+    }
+
+    /**
+     * The names of the configurations that have at least one property, in the order they first
+     * appear in the document.
+     */
+    public String[] getConfigurations(IProject p) throws CoreException {
+        Set<String> names = new LinkedHashSet<String>();
+        NodeList list = settings(p).getElementsByTagName("property"); //$NON-NLS-1$
+        for (int i = 0; i < list.getLength(); i++) {
+            names.add(((Element) list.item(i)).getAttribute("config")); //$NON-NLS-1$
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public void removeProperty(IProject p, String configName, String key) throws CoreException {
@@ -222,4 +264,13 @@
     public void removeProperty(IProject p, String key) throws CoreException {
         removeProperty(p, ALL_CONFIGURATIONS, key);
     }
+
+    /**
+     * Removes every property of one configuration; does nothing when it has none.
+     */
+    public void removeProperties(IProject p, String configName) throws CoreException {
+        for (Element elem : findProperties(p, configName)) {
+            elem.getParentNode().removeChild(elem);
+        }
+    }
 }
